The reservation masseur list decides between its edit mode and its selection mode once, when the adapter is built. A screen that wants to switch an existing list between the two has to build a new adapter and hand it to the list. Existing adapters should be able to change mode in place and redraw their rows. Switching must not leave stale selection details behind on rows that get reused.

Today `isEditMasseur` is set only in the constructor, and its field comment says so. So one adapter instance keeps a single mode for its whole life. `convert` branches on that flag. In edit mode it hides the price, shows the select area and puts the gray right arrow into the select image. Otherwise it shows the price only for a positive temp price and picks the selected or unselected image from `getIsSelect`. It also shows or hides the availability notice `masseur_zyitem_sofa` from `isAvailable`. The activity holds the adapter in a field, so switching a live list between picking masseurs and editing them probably means building and installing a new adapter. That throws away the adapter's state for a simple redraw.

I want a public setter that changes the flag and asks the list to rebind, plus a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. A full refresh is right here because every visible row depends on the mode, so notifying single items would gain nothing. I keep the constructor signature and the field name, so the activity's existing construction still compiles and still starts in the mode it passes.

The awkward part is row recycling once the mode can change. The edit branch never touches the availability notice today. That was harmless while the mode was fixed, because an edit-mode adapter only ever bound edit-mode rows and the notice kept its layout state. After a switch, a view holder last bound in selection mode for an unavailable masseur would keep its visible reason text in edit mode. So the edit branch now sets the notice to INVISIBLE, the same state the selection branch uses for available masseurs, which keeps its space reserved. The layout probably starts the notice hidden anyway, so a list that never switches should look the same; that still has to be checked against the row layout. The select area needs no extra reset: edit mode already forces it VISIBLE, and selection mode sets it explicitly in both cases. The price is set in both branches too.

Take an unavailable masseur with temp price 0 whose row was first bound in selection mode. It shows the reason text and hides the select area. Calling `setEditMasseur(true)` under the present lines is impossible, and a new adapter would be needed. With the new lines the row rebinds with the price GONE, the select area VISIBLE with the arrow, and the notice INVISIBLE. Calling `setEditMasseur(false)` again restores the reason text and hides the select area. Calling the setter with the value it already holds triggers no refresh.

A test should build the adapter in one mode, bind a row, switch modes and bind it again. It should check the select image, the price visibility and that the notice is INVISIBLE in edit mode. It should also check that `isEditMasseur()` reports the current value and that a repeated identical call does not notify. The header comment and the field comment both claim the mode is fixed, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Fills one reservation list row per MasseurInfo: photo, price, the select area, an availability
  * notice, name, a served badge, experience, distance, rating, service count and a row of icons.
- * The isEditMasseur flag is fixed when the adapter is built and picks one of two modes. In edit
- * mode every row shows an arrow and no price. Otherwise each item's selected and available state
+ * The isEditMasseur flag is set when the adapter is built, may be switched later through
+ * setEditMasseur, and picks one of two modes. In edit mode every row shows an arrow and neither
+ * price nor availability notice. Otherwise each item's selected and available state
  * decides the select image and whether the select area shows. Clicks on the photo area, the select
  * area and the whole row are registered with the base adapter.
  */
@@ -28,13 +29,29 @@
 public class ReservationMasseurAdapter extends MyBaseRecyclerAdapter<MasseurInfo> {
 
     /**
-     * Assigned only in the constructor, so one adapter instance keeps a single mode for all rows.
+     * Set in the constructor and changed through setEditMasseur; all rows always share one mode.
      */
     private boolean isEditMasseur = false;
 
     public ReservationMasseurAdapter(List<MasseurInfo> data, boolean isEditMasseur) {
         super(R.layout.revervation_masseur_list_item, data);
         this.isEditMasseur = isEditMasseur;
+    }
+
+    public boolean isEditMasseur() {
+        return isEditMasseur;
+    }
+
+    /**
+     * Switches every row between edit mode and selection mode and rebinds the list. Passing the
+     * current mode does nothing.
+     */
+    public void setEditMasseur(boolean isEditMasseur) {
+        if (this.isEditMasseur == isEditMasseur) {
+            return;
+        }
+        this.isEditMasseur = isEditMasseur;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +73,9 @@
             h.setVisibility(R.id.masseur_zyitem_pric_tv, View.GONE);
             h.setVisibility(R.id.masseur_zyitem_select_rl, View.VISIBLE);
             h.setImageResource(R.id.masseur_zyitem_select_iv, R.drawable.arrow_right_gray);
+            // The mode can change at runtime, so a recycled row must not keep a notice it showed
+            // in selection mode.
+            h.setVisibility(R.id.masseur_zyitem_sofa, View.INVISIBLE);
         } else {
             h.setVisibility(R.id.masseur_zyitem_pric_tv, masseur.getTempPrice() > 0 ? View.VISIBLE : View.GONE);
             h.setVisibility(R.id.masseur_zyitem_select_rl, View.VISIBLE);
